If this navigation item is shown or resumed before its view has been created, it crashes with a bare NullPointerException deep inside the story list refresh. The message gives no hint of which item failed or why. The failure should instead say which item it was, which lifecycle call hit it, and that the view had not been created yet. That way an ordering mistake in the navigation host is quick to diagnose.

The fragment keeps its child StoryFragment in storyList, and that field stays null until onCreateView creates it. The comments already spell out the rule: onShow and onResume both need onCreateView to have run first. Nothing enforces that rule. refreshStoryList calls super.onShow() and then storyList.setGroupItems(items), and onResume calls storyList.setHeader right after logging. If either runs early, the result is a plain NullPointerException. It carries no message, names no item, and gives no sign that the lifecycle order is the cause. MainActivity builds one of these items per section, so with several items alive at once, knowing which one broke matters.

I want the contract to hold as it does now and to fail loudly when it is broken. I do not want to paper over it. I could skip the refresh when storyList is null, but that would silently show stale or empty content and change behaviour that callers may rely on. Instead I add one private helper that returns storyList or throws an IllegalStateException. The message names the item by getTitle(), the same title already used for the header, and names the calling lifecycle method. IllegalStateException is the standard type for "called at the wrong time", and this is exactly that situation. One helper keeps the wording identical in both places.

In refreshStoryList I check before super.onShow(). Today super.onShow() runs and then the crash follows, leaving the item half shown. Failing first avoids that partial state, and either way the call ends in an exception. refreshStoryList is only reached through onShow, and only while NetworkUtils.isConnected is true. The disconnected branch still just shows the toast and never touches storyList, so it cannot throw. In onResume the DebugLog line still runs before the check, so the log still records the resume that failed. The order of setHeader, setGroupItemsOnly and super.onResume is unchanged once the story list exists. The comment above refreshStoryList has to say what now happens when the rule is broken.

For example, take an item titled "Jokes" that gets resumed before onCreateView. Today the result is a NullPointerException at the setHeader call with no message. Afterwards the result is an IllegalStateException reading: ParentFragment "Jokes": onResume was called before onCreateView created the story list. If onShow runs early while connected, the message says onShow instead. In the normal case, where onCreateView has already run, both methods do exactly what they do today.

A test should construct the item, call onResume without creating its view, and assert the exception type and that the message contains the title and "onResume". A second test should do the same for onShow with connectivity reported as up. A third should confirm that when disconnected, onShow on an uncreated item only shows the toast and does not throw. The existing visibility check in MainActivityTest is unaffected.

@@ -45,13 +45,26 @@
     }
 
     /**
+     * Returns the child story list, or fails with a message naming this item and the lifecycle
+     * call that needed it, since storyList stays null until onCreateView runs.
+     */
+    private StoryFragment requireStoryList(String caller) {
+        if (storyList == null) {
+            throw new IllegalStateException("ParentFragment \"" + getTitle() + "\": " + caller
+                    + " was called before onCreateView created the story list");
+        }
+        return storyList;
+    }
+
+    /**
      * onCreateView must have run first, because storyList is null before then and setGroupItems
-     * touches its list view.
+     * touches its list view. Otherwise this throws IllegalStateException before super.onShow runs.
      */
     private void refreshStoryList() {
+        StoryFragment list = requireStoryList("onShow");
         super.onShow();
-        storyList.setGroupItems(items);
-        storyList.setHeader(new StringBuilder(getTitle()));
+        list.setGroupItems(items);
+        list.setHeader(new StringBuilder(getTitle()));
     }
 
     @Override
@@ -98,9 +111,11 @@
     public void onResume() {
         DebugLog.log(this, "onResume");
         // Header and list are pushed again before super.onResume, so the child shows the current
-        // title and list each time this fragment resumes.
-        storyList.setHeader(new StringBuilder(getTitle()));
-        storyList.setGroupItemsOnly(items);
+        // title and list each time this fragment resumes. Resuming before onCreateView throws
+        // IllegalStateException naming this item.
+        StoryFragment list = requireStoryList("onResume");
+        list.setHeader(new StringBuilder(getTitle()));
+        list.setGroupItemsOnly(items);
         super.onResume();
     }
 }
